The expand logic in `AboutDescription` is harder to read than it should be. State called `lines` holds a pixel height, `toggleShow` sounds like a two-way switch although the text only ever expands, and the collapsed or expanded state is checked separately for the label and for the text's line limit. Make the names truthful and decide the limit once, while collapsed and expanded descriptions keep displaying as they do today.

The composable keeps two pieces of state. `lines` is written from `it.size.height` in `onPlaced`, so it is a height in pixels and becomes a line count only after `calculateLineCount(description)`. The expression `lines.calculateLineCount(description)` therefore reads as if lines were being converted to lines. `toggleShow` starts false and is flipped with `toggleShow.not()`, but the click is enabled only while `showReadMore` is true, and that requires `toggleShow` to be false. In normal use it goes from false to true once and never returns.

The same flag is also interpreted twice. `showReadMore` tests `toggleShow.not()` before comparing the count with `maxLines`, and the `Text` separately picks `Int.MAX_VALUE` or `maxLines`. Both answer one question, namely how many lines are allowed right now. I want to compute that limit once as `lineLimit` and use it in both places. The label condition then shrinks to `totalLines > lineLimit`, because no `Int` count can be above `Int.MAX_VALUE`. I am assuming `calculateLineCount` returns an `Int`, which is probable given its name and use but should be checked.

With `maxLines` at its default of 3 and a count of 4, the collapsed case gives true today, since `toggleShow.not()` is true and 4 is above 3. With the shared limit it is still 4 > 3, so the label shows. After a tap, today's condition is false because the flag is set; the new comparison is 4 > `Int.MAX_VALUE`, also false, and the text gets the same unlimited `maxLines`. A count of 3 while collapsed hides the label either way.

I considered storing the limit itself as remembered state, which would drop the boolean. That would freeze the first `maxLines` value, so a caller passing a different one on recomposition would be ignored. Keeping a boolean named `expanded` and deriving the limit on each composition avoids that. I also leave the measurement through `calculateLineCount` alone, because replacing it with a text layout callback could change when the label appears, and that is a different decision from tidying this logic.

The click handler can simply assign `expanded = true`. The one difference is a second click delivered before recomposition disables the handler: flipping would collapse the text again, while assigning keeps it expanded, which is what the tap is for. The new names make the opening comment's mention of `toggleShow` false, so that comment has to follow, as do the comments on the limit. A UI test should pin down that a long description shows the label while collapsed, that one tap hides it and reveals the full text, and that a short description never shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a place description cut off at maxLines, with a tappable read-more label laid over its
  * bottom-right corner. The text box's placed height is kept in state and turned into a line count
- * with calculateLineCount. That count is compared with maxLines to decide whether the label shows.
- * Tapping while the label is visible sets toggleShow, which lifts the line limit and hides the
- * label.
+ * with calculateLineCount. That count is compared with the line limit, which is maxLines until the
+ * text is expanded, to decide whether the label shows. Tapping while the label is visible sets
+ * expanded, which lifts the limit and hides the label.
  */
 package se.soltador.app.screen.place.v2.ui
 
@@ -38,14 +38,17 @@
 fun AboutDescription(description: String, padding: Dp, modifier: Modifier = Modifier, maxLines: Int = 3) {
     // Placed height of the text box in pixels, written by onPlaced; it is 0 on the first
     // composition, before any placement has happened.
-    var lines by remember { mutableIntStateOf(0) }
-    // True once the reader has expanded the text; remember keeps it across recompositions.
-    var toggleShow by remember { mutableStateOf(false) }
+    var textBoxHeight by remember { mutableIntStateOf(0) }
+    // True once the reader has expanded the text; remember keeps it across recompositions, and
+    // nothing sets it back to false.
+    var expanded by remember { mutableStateOf(false) }
 
-    val totalLines = lines.calculateLineCount(description)
-    // The label shows only while the text is collapsed and the count is above the limit; with
-    // maxLines 3, a count of 4 shows it and a count of 3 does not.
-    val showReadMore = toggleShow.not() && totalLines > maxLines
+    val totalLines = textBoxHeight.calculateLineCount(description)
+    // Int.MAX_VALUE lifts the limit once expanded, so no line count can be above it.
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    // The label shows only while the count is above the limit; collapsed with maxLines 3, a count
+    // of 4 shows it and a count of 3 does not.
+    val showReadMore = totalLines > lineLimit
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,17 +64,16 @@
                 indication = null,
                 enabled = showReadMore
             ) {
-                toggleShow = toggleShow.not()
+                expanded = true
             }
             .padding(horizontal = padding)
-            .onPlaced { lines = it.size.height },
+            .onPlaced { textBoxHeight = it.size.height },
             contentAlignment = Alignment.Center
         ) {
-            // Int.MAX_VALUE lifts the limit once expanded; while collapsed, text past maxLines
-            // ends in an ellipsis.
+            // While collapsed, text past lineLimit ends in an ellipsis.
             Text(
                 text = description,
-                maxLines = if (toggleShow) Int.MAX_VALUE else maxLines,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis,
                 color = BokaTheme.colors.text.primary,
                 style = BokaTheme.typography.body.medium,
